In the listener list, an online user who is on the platform and also raises a hand shows only the selected platform icon, so the raised hand never appears on that row. Whoever runs the class may miss that someone already on the platform wants to speak. Screens that use this row should be able to choose that a raised hand takes precedence over the platform state. The choice should be made per row view and also apply to a row that already shows a user. Rows that do not ask for it must look exactly as they do today.

For an online user, the row picks one of two indicators through a chain of three branches. The first branch tests isPlatformOn, and only if that is false does the second test handsUp. When both are true, the raised hand is therefore never looked at: ivPlatformState is shown and selected, and ivHandsup is set to GONE. The comment above the chain gives this very combination as its example, so the precedence is deliberate and not an accident. What is missing is a way for a screen to prefer the other order.

Reversing the order for everyone would be the shortest route, but it would change rows that exist today. Both UserListAdapter and ListenerUserListAdapter create this view with only a context, and neither has asked for different icons. I want the current precedence to remain the default, with the other one switched on explicitly. A plain boolean property fits, because there are only two possible winners when both states hold.

I also considered showing both icons for such a user. The present branches always make one of the two visible and hide the other, so the layout has probably been designed around a single indicator. Showing two at once could crowd the row or overlap, and that would have to be checked against the layout resource. Letting the raised hand win keeps the rule of one indicator per online row and needs no layout work. The cost is that, with the option on, a user on the platform with a hand up looks the same as a user off the platform with a hand up. For a screen that opts in, that is the trade it is asking for.

The decision reduces to one condition: the hand shows when handsUp is true and either the option is on or the user is not on the platform. Both visibilities follow from that value. Adding a fourth branch to the chain would repeat the same visibility calls yet again, so I prefer to compute the winner once and apply it. The selected state goes only to the icon that is shown, as in the present branches, and the platform icon takes isPlatformOn directly as its selected state.

Take an online user with isPlatformOn true and handsUp true. The present lines give a visible, selected platform icon and a hidden hand. Under the new lines with the option off, the condition is false, so the result is identical. With the option on, the condition is true, the platform icon goes to GONE and the hand becomes visible and selected.

The other online combinations do not depend on the option. With isPlatformOn false and handsUp true, the condition holds either way and the hand shows, as now. With handsUp false it can never hold, so the platform icon shows, selected or unselected according to isPlatformOn. Offline users go through the preceding branch, which hides both icons before any of this is considered, so a raised hand on an offline user stays hidden even with the option on.

The setter should also work after a user has been bound, so it stores the value and then calls updateView, which redraws from the current user. If the value has not changed it returns early, since redrawing the row would achieve nothing. The setting belongs to the view and not to the user, so it survives when a list recycles the row for someone else, and an adapter can set it once when it creates the view. The class comment describes what the row shows, so it should mention the default precedence and how to turn it around.

A test should pin down the four online combinations of isPlatformOn and handsUp with the option off and on, checking visibility of both icons and the selected state of the visible one. Only the case where both are true may differ between the two settings. It is also worth switching the option on a row that already shows such a user, in both directions, and checking that an offline user shows neither icon in either setting.

@@ -3,7 +3,8 @@
  * Res.createTextImage, the name, a device icon, a star count, and either a stage indicator or a
  * raised-hand indicator. It supplies its own layout through viewLayoutId and redraws everything
  * from the current user in updateView, using views inherited from UserView as well. Offline users
- * get a greyed avatar and no device icon, stars or indicators.
+ * get a greyed avatar and no device icon, stars or indicators. When a user is on the stage and has
+ * a hand up, the stage indicator wins unless setHandsUpFirst(true) was called.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.tvMedal)
     TextView tvMedal;
 
+    // Whether a raised hand wins over the platform state when a user has both.
+    private boolean handsUpFirst;
+
     public ListenerUserView(Context context) {
         this(context, null);
     }
@@ -39,6 +43,20 @@
 
     public ListenerUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which indicator an online user gets who is on the platform and has a hand up.
+     * The setting belongs to this view, so it stays when another user is bound.
+     *
+     * @param handsUpFirst true to show the raised hand, false (the default) to show the platform
+     */
+    public void setHandsUpFirst(boolean handsUpFirst) {
+        if (this.handsUpFirst == handsUpFirst) {
+            return;
+        }
+        this.handsUpFirst = handsUpFirst;
+        updateView();
     }
 
     @Override
@@ -77,21 +95,16 @@
                 ivPlatformState.setVisibility(GONE);
                 ivHandsup.setVisibility(GONE);
             } else {
-                // Being on the platform wins over a raised hand. For example, an online user who
-                // is on the platform and has a hand up shows only the selected platform icon. An
-                // online user with neither shows the platform icon unselected.
-                if (isPlatformOn) {
-                    ivPlatformState.setVisibility(VISIBLE);
-                    ivHandsup.setVisibility(GONE);
-                    ivPlatformState.setSelected(true);
-                } else if (handsUp) {
-                    ivPlatformState.setVisibility(GONE);
-                    ivHandsup.setVisibility(VISIBLE);
+                // Only one indicator shows at a time. Being on the platform wins over a raised
+                // hand, unless handsUpFirst turns that around. An online user with neither shows
+                // the platform icon unselected.
+                boolean showHand = handsUp && (handsUpFirst || !isPlatformOn);
+                ivPlatformState.setVisibility(showHand ? GONE : VISIBLE);
+                ivHandsup.setVisibility(showHand ? VISIBLE : GONE);
+                if (showHand) {
                     ivHandsup.setSelected(true);
                 } else {
-                    ivPlatformState.setVisibility(VISIBLE);
-                    ivHandsup.setVisibility(GONE);
-                    ivPlatformState.setSelected(false);
+                    ivPlatformState.setSelected(isPlatformOn);
                 }
             }
 
